The current invocation calls on a space (invoke, invokeMember, invokeMembers, invokeRemoteMembers, invokeSeeders, invokeLeeches) accept the target class only as a String next to InvokeOptions. Only the deprecated forms that pass a parameters Tuple accept a Class. A caller who wants the compiler to check that the target really implements Invocable or MemberInvocable must use a deprecated API or spell the name by hand, and a typo only shows up at run time. Every current InvokeOptions form should also accept the target as a Class, with the same bound the deprecated forms use. Existing implementations of the interface must keep compiling.

Today the interface has two families of remote invocation. The current family pairs a String className with InvokeOptions: invoke(Tuple, String, InvokeOptions), invokeMember(Member, String, InvokeOptions), invokeMembers with and without an explicit Collection of Member, invokeRemoteMembers, invokeSeeders and invokeLeeches. Each of these also has a deprecated twin that drops the class name. The older family, all marked @Deprecated, passes a parameters Tuple. In that family every String form is paired with a form taking a Class, bounded by Invocable for entry-targeted invoke and by MemberInvocable for the member-targeted calls. So the typed way of naming a target exists only in the API users are told to move away from.

That is a real gap. Someone moving from invokeSeeders(Class<? extends MemberInvocable>, Tuple) to the InvokeOptions style loses the compile-time check. A call such as invokeSeeders(MyTask.class, opts), where opts is an InvokeOptions, does not compile today, because the only Class-taking invokeSeeders expects a Tuple as its second argument. The caller has to write invokeSeeders(MyTask.class.getName(), opts), or type a literal string. A literal is never checked against the Invocable or MemberInvocable bound, and it silently breaks when the class is renamed or moved.

What I want is one Class-typed overload beside each current String form: seven in all, covering invoke, invokeMember, both invokeMembers shapes, invokeRemoteMembers, invokeSeeders and invokeLeeches. Each takes the same bound its deprecated Tuple counterpart uses, so entry-targeted invoke takes Class<? extends Invocable> and the member-targeted ones take Class<? extends MemberInvocable>. Only invokeRemoteMembers and invokeLeeches have no deprecated Class counterpart at all. For them I follow the same rule: they target members, so MemberInvocable is the bound.

The main design question is how to add these to an interface that already has implementations. ASSpace implements Space, and probably more than one implementation exists. If the new methods were plain abstract declarations, every implementation would stop compiling until it grew seven new bodies. The overloads carry no behaviour of their own anyway. The String forms already do the real work, so each new overload is exactly "call the String form with the class's name". That makes them natural default methods in the interface: implementations keep compiling untouched, and the conversion from Class to name lives in one place. It does rely on the build using a Java 8 or later language level. That still has to be checked before merging, but imports and generics in this interface give no sign of an older target being required.

The other option the code suggests is to make the deprecated Class-plus-Tuple forms the recommended path again, or to add an InvokeOptions-taking Class form only to invoke. The first goes against the direction the deprecations set. The second would leave the member-targeted calls, which are the ones used to broadcast work to seeders and leeches, still stringly typed. Covering all seven keeps the current family symmetric: every String form gets a Class partner, just as the deprecated family already has.

For the name, I use clazz.getName() rather than getCanonicalName() or getSimpleName(). The String form is probably resolved by loading the class on the receiving side. getName() returns the binary name, which is what class loading accepts, including for nested classes: an Invocable declared as a static nested class Inner inside Outer in package p yields "p.Outer$Inner". getCanonicalName() would give "p.Outer.Inner", and that would probably fail to load remotely. For a top-level class com.example.MyTask both give "com.example.MyTask", so in the common case the call is identical to what a careful caller writes by hand today.

To make that concrete, consider invokeSeeders(MyTask.class, opts) with MyTask in com.example. With the present lines this is a compile error: no overload accepts Class and InvokeOptions. With the new default it becomes invokeSeeders("com.example.MyTask", opts) on the implementation, and the result is the same InvokeResultList that call already returns. Or take invoke(key, NestedInvocable.class, opts): it forwards as invoke(key, "p.Outer$NestedInvocable", opts), which is exactly the string a user would have had to get right by hand.

A null Class is an edge case. The default body calls clazz.getName(), so a null argument throws a NullPointerException before anything goes to the implementation. That seems right: there is no meaningful class name to send, and failing locally is cheaper than a remote failure. I do not add a separate check for it. The String forms' handling of a null name is left as it is.

Overload resolution needs care, because existing code must still compile. A call that passes a String literal or a String variable still picks the String overload, since String and Class are unrelated types. A call passing an InvokeOptions alone still hits the deprecated single-argument forms. The risk is a caller passing a bare null as the class name. invoke(key, null, opts) would become ambiguous between the String and Class versions. The same holds for invokeMembers(members, clazz, null), which can now match both the deprecated (Collection, Class, Tuple) form and the new (Collection, Class, InvokeOptions) form. That pattern already exists in the interface: invoke(key, "x", null) is ambiguous today between the String/Tuple and String/InvokeOptions forms. So the new overloads follow an ambiguity the API already accepts, and real callers almost never pass a literal null there. The callers I know of use browse, getName, getSpaceDef and the member queries, none of which change.

The comments need to follow the code. The block above the current invoke forms says they name the target class as a String and each has a deprecated twin dropping the class name. That stays true for the String forms, but it should now mention the Class partners. The comment before the Collection-of-Member form lists the later forms and says they all return an InvokeResultList. I extend it to say each has a Class-typed partner too. The closing comment on the deprecated Tuple forms already talks about String and Class pairs, and it stays accurate as it is. The new invoke and invokeMember defaults also get a short comment saying each forwards clazz.getName() to the String form, so implementers know there is nothing to override unless they want to.

Nothing else in the interface changes. The data operations, the bulk ...All methods, listeners, browsers, persisters and readiness calls are untouched. The deprecated forms keep their signatures and annotations, and the new overloads are not deprecated, because they belong to the current family. ASSpace needs no change. If it later wants to skip the name round-trip it can override the defaults, but nothing forces it to.

A test should use a small stub Space that records the className and options passed to each String form. Through each of the seven new overloads it should check that the recorded name equals clazz.getName(), that the same InvokeOptions instance arrives, and that the stub's return value comes back unchanged. One case should use a nested Invocable to pin down the dollar-separated binary name. Another should pass a null Class and expect a NullPointerException with no call reaching the stub.

A compile-level check is worth having as well. It should confirm that a Class not implementing MemberInvocable is rejected by invokeSeeders and its siblings, and that a class implementing only Invocable is accepted by invoke but not by invokeMember. That bound enforcement is the whole reason for the feature, so it belongs in the test rather than being left implied.

@@ -178,15 +178,35 @@
 
 	/**
 	 * The current invoke forms name the target class as a String alongside InvokeOptions; each has
-	 * a deprecated twin that drops the class name.
+	 * a deprecated twin that drops the class name, and a partner taking the target as a Class,
+	 * bounded by Invocable or MemberInvocable like the deprecated Tuple forms.
 	 */
 	InvokeResult invoke(Tuple tuple, String className, InvokeOptions options)
 			throws ASException;
 
+	/**
+	 * Forwards clazz.getName() to the String form, so the compiler checks that the target
+	 * implements Invocable.
+	 */
+	default InvokeResult invoke(Tuple tuple, Class<? extends Invocable> clazz,
+			InvokeOptions options) throws ASException {
+		return invoke(tuple, clazz.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResult invoke(Tuple tuple, InvokeOptions options) throws ASException;		
 	
 	InvokeResult invokeMember(Member member, String className, InvokeOptions options) throws ASException;
+
+	/**
+	 * Forwards clazz.getName() to the String form, so the compiler checks that the target
+	 * implements MemberInvocable.
+	 */
+	default InvokeResult invokeMember(Member member,
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeMember(member, clazz.getName(), options);
+	}
 
 	@Deprecated
 	InvokeResult invokeMember(Member member, InvokeOptions options) throws ASException;
@@ -194,11 +214,18 @@
 	/**
 	 * This form targets an explicit Collection of Member; the later invokeMembers,
 	 * invokeRemoteMembers, invokeSeeders and invokeLeeches forms take no member list, and all
-	 * return an InvokeResultList.
+	 * return an InvokeResultList. Each String form has a partner taking a Class bounded by
+	 * MemberInvocable that forwards clazz.getName().
 	 */
 	InvokeResultList invokeMembers(Collection<Member> members,
 			String className, InvokeOptions options) throws ASException;
 
+	default InvokeResultList invokeMembers(Collection<Member> members,
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeMembers(members, clazz.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeMembers(Collection<Member> members,
 			InvokeOptions options) throws ASException;
@@ -206,11 +233,23 @@
 	InvokeResultList invokeMembers(String className, InvokeOptions options)
 			throws ASException;
 
+	default InvokeResultList invokeMembers(
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeMembers(clazz.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeMembers(InvokeOptions options) throws ASException;
 
 	InvokeResultList invokeRemoteMembers(String className,
 			InvokeOptions options) throws ASException;
+
+	default InvokeResultList invokeRemoteMembers(
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeRemoteMembers(clazz.getName(), options);
+	}
 	
 	@Deprecated
 	InvokeResultList invokeRemoteMembers(InvokeOptions options)
@@ -219,11 +258,23 @@
 	InvokeResultList invokeSeeders(String className, InvokeOptions options)
 			throws ASException;
 
+	default InvokeResultList invokeSeeders(
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeSeeders(clazz.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeSeeders(InvokeOptions options) throws ASException;
 
 	InvokeResultList invokeLeeches(String className, InvokeOptions options)
 			throws ASException;
+
+	default InvokeResultList invokeLeeches(
+			Class<? extends MemberInvocable> clazz, InvokeOptions options)
+			throws ASException {
+		return invokeLeeches(clazz.getName(), options);
+	}
 	
 	@Deprecated
 	InvokeResultList invokeLeeches(InvokeOptions options)
